The MAX listener for scene ads repeats the same lookup chain in almost every callback. Each handler reaches through the loader to its manager, and the display, hide, click and revenue handlers each look up the ad source under the loader's fbId on their own. The rule that a missing source drops the event is only explained in a comment inside one handler. I want that lookup written once, with the rule documented next to it. Every callback must behave exactly as it does now, so a later change to how the source is found only has to be made in one place.

Today every callback in SceneMaxListener starts from the loader it was built with. onAdLoaded, onAdLoadFailed and onAdDisplayFailed each call loader.getOuter() and then a method on the manager. onAdDisplayed, onAdHidden and onAdClicked each write the same statement, AdSource source = loader.getOuter().findSource(loader.getFbId()), and then check that source for null before telling it the event. onAdRevenuePaid does the same thing in two steps: it stores loader.getOuter() in a local manager and then calls manager.findSource(loader.getFbId()). The source lookup is therefore spelled out four times and the manager lookup seven times.

The repetition matters because of how the class works. Its whole job is to route MAX events to the right place, and the only routing decision it makes is "which source belongs to this loader". That decision is scattered across the handlers. The comment saying that a null source drops the event, and that hide and click follow the same rule, sits inside onAdDisplayed. A reader looking at onAdHidden alone finds no explanation. If the routing ever changes, for example to look the source up by another key, four statements would have to change in the same way, and missing one would leave a single event misrouted without any warning.

I plan two small private helpers. manager() returns loader.getOuter(). currentSource() returns manager().findSource(loader.getFbId()). The null-source rule moves into the Javadoc of currentSource(), which is where it belongs. The comment in onAdDisplayed goes, because it now describes something the helper owns. The handlers that notify a source become currentSource(), a null check, and one notify call. The handlers that talk to the manager call manager() instead of loader.getOuter().

I also considered collapsing the three notify handlers into one helper that takes the action as a callback. That would remove the null checks as well. However, the file gives no sign that lambdas are available, and an anonymous class per handler would be longer than the code it replaces. The three notify methods also differ only in which method they call. Keeping an explicit null check in each handler is short, plain, and matches the file's current style. Caching the source in a field is not an option either, because the manager may register or replace the source between events. The lookup has to stay fresh on every call, which the helper preserves.

In onAdRevenuePaid I keep the local SceneAdManager manager, since the condition still needs manager.adVirtualId twice. It becomes SceneAdManager manager = manager(), and the source comes from currentSource(). Java keeps method names and local variable names separate, so that line compiles and reads as "the manager". The order of calls stays the same. The source is looked up first, then AdSdkManager.getInstance().getModule(manager.adVirtualId). The condition is still that the source and the module are non-null and that AdSdkManager.getInstance().sequence equals manager.adVirtualId, and the report still passes "USD". The comment above that condition stays true word for word.

onAdLoaded still builds a PlacementInfo whose tag is loader.getFbId() and passes loader.getFbId() to notifyAdLoaded. Only the receiver changes, to manager(). onAdLoadFailed and onAdDisplayFailed change the same way. I leave loader.getFbId() as a direct call and do not wrap it, because it is already a single call and a wrapper would add a name without hiding anything.

Nothing outside the class sees a difference. The public field loader and the constructor that takes a SceneAdManager.SceneAdLoader stay as they are, so SceneAdManager's new SceneMaxListener(SceneAdLoader.this) keeps compiling. The new methods are private. The MaxAdListener and MaxAdRevenueListener methods keep their signatures, and no import is added or removed, because AdSource, PlacementInfo, AdModule and AdSdkManager are all still used.

The number of calls into the manager stays the same. Each handler that looks up a source calls findSource exactly once, as before. The revenue handler previously called loader.getOuter() once and then used the local. It now calls manager() once for the local and once more inside currentSource(). getOuter() is presumably a plain accessor on the inner loader class returning its enclosing manager, so the extra call has no effect, but that is worth confirming.

Two examples, with the behaviour identical before and after. First, suppose a source is registered under the loader's fbId and MAX calls onAdHidden. Before, the inline lookup returns that source and notifyAdClosed runs once. After, currentSource() returns the same source and notifyAdClosed runs once. Second, suppose onAdRevenuePaid arrives with revenue 0.002, a source under fbId and a module for adVirtualId, but sequence differs from adVirtualId. Before and after, the condition is false and reportEcpm is not called. If the sequence matches instead, both versions call reportEcpm(source, 0.002, "USD").

A test should use a SceneAdManager double that records calls. It should check that display, hide and click each reach the source returned for the loader's fbId, and that they do nothing when findSource returns null. It should check that onAdLoaded passes the fbId both as the argument and as the PlacementInfo tag, that load failure reaches notifyNoFill, and that display failure reaches onShowFailed with the fbId. Finally, it should check that revenue is reported only when the source, the module and the matching sequence are all present, always with "USD".

@@ -26,25 +26,36 @@
         this.loader = loader;
     }
 
+    /** The scene ad manager that owns the loader. */
+    private SceneAdManager manager() {
+        return loader.getOuter();
+    }
+
+    /**
+     * The AdSource registered under the loader's fbId, or null when nothing is registered there;
+     * a null source drops the display, hide, click and revenue events.
+     */
+    private AdSource currentSource() {
+        return manager().findSource(loader.getFbId());
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // The MAX path tags a PlacementInfo where the ironSource path uses a ConfigInfo; both
         // carry the fbId.
         PlacementInfo info = new PlacementInfo();
         info.tag = loader.getFbId();
-        loader.getOuter().notifyAdLoaded(loader.getFbId(), info);
+        manager().notifyAdLoaded(loader.getFbId(), info);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        loader.getOuter().notifyNoFill();
+        manager().notifyNoFill();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // A null source, meaning nothing is registered under fbId, drops the event; hide and click
-        // follow the same rule.
-        AdSource source = loader.getOuter().findSource(loader.getFbId());
+        AdSource source = currentSource();
         if (source != null) {
             source.notifyAdShowed();
         }
@@ -52,7 +63,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdSource source = loader.getOuter().findSource(loader.getFbId());
+        AdSource source = currentSource();
         if (source != null) {
             source.notifyAdClosed();
         }
@@ -60,7 +71,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        AdSource source = loader.getOuter().findSource(loader.getFbId());
+        AdSource source = currentSource();
         if (source != null) {
             source.notifyAdClicked();
         }
@@ -68,7 +79,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        loader.getOuter().onShowFailed(loader.getFbId());
+        manager().onShowFailed(loader.getFbId());
     }
 
     /**
@@ -76,8 +87,8 @@
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        SceneAdManager manager = loader.getOuter();
-        AdSource source = manager.findSource(loader.getFbId());
+        SceneAdManager manager = manager();
+        AdSource source = currentSource();
         AdModule module = AdSdkManager.getInstance().getModule(manager.adVirtualId);
         // All three must hold: a source under fbId, a module for adVirtualId, and the SDK's global
         // sequence equal to adVirtualId. Otherwise the revenue is dropped and nothing is reported;
